The user profile page trusts whatever id it is opened with. If it is started with a missing, blank or non-numeric id, it still fires the profile, step and medal requests with that value and shows an empty profile. Tapping the follow or fans counters then crashes the app, because the id is parsed as a number at that point. A zero or negative id, which no real user has, is treated the same way. The page should refuse to open or load for such an id, and the follow and fans shortcuts must never crash on it.

Right now the activity takes the "userId" extra in initData and stores it in the userId field without looking at it. It then shows the load dialog and calls refreshRankingData, which sends that string to getOtherCustomerInfo, getOtherCustomerStepByTime and getOtherPeopleMedal. Nothing checks the value on the way in. The static startActivity helper checks only that the viewer is logged in and copies the id into the intent as it was passed.

The only place the id is treated as a number is onViewClicked. The ll_my_focus and ll_my_fans cases call Long.parseLong(userId) directly, so any value that is not a plain long throws NumberFormatException on the main thread. Take a missing extra: getStringExtra returns null, userId becomes null, three requests go out with a null id, and tapping the fans row calls Long.parseLong(null), which throws. Take an extra of " 42" with a stray space: the requests go out with the space, and the tap throws again, because parseLong does not trim. A value like "abc" behaves the same way. An id of "0" parses, but it opens the fan list of a user that cannot exist.

So the weakness is that the id is checked lazily and in the wrong place. The fix is to parse it once, when the page is entered. Everything after that point can then rely on a known-good numeric id. I want one private static helper, parseUserId, that returns the positive long, or a sentinel INVALID_USER_ID of -1 for null, empty, whitespace-only, non-numeric, zero or negative input. It trims before parsing, so " 42" is accepted as 42. I make it static so the static startActivity can use the same rule. That way the launcher and the activity cannot disagree about what counts as a valid profile id.

I also considered wrapping the two Long.parseLong calls in try/catch right where they are. That would stop the crash but leave the page loading a profile that cannot exist, so I reject it. The page would still show an empty header, a chart with no data and the no-medal text, and every tap on the counters would silently fail. Checking at entry stops all of that at once. The same goes for validating only in startActivity: the activity can be reached by other intents, and a recreated activity rereads its intent. So initData has to check too, and startActivity's check is an early refusal on top of that.

In initData I parse the extra into a new userIdValue field. If the result is the sentinel, I call finish() and return before showLoadDialog. That way no loading dialog is left hanging and no request is sent with a bad value. Otherwise I set userId to String.valueOf(userIdValue), so the string sent to the server is the canonical form of the parsed number. For ids built by String.valueOf on a long, the string is unchanged. For " 42" it becomes "42". For something like "007" it becomes "7", which is the same id.

In startActivity I return early when parseUserId yields the sentinel, right after the existing login check. Otherwise I put userId.trim() into the intent. The one existing caller, the fans fragment, passes String.valueOf(stepTeamPeople.fromUserId). For any real user id that produces exactly what it produces today, and trim leaves it untouched. The visible difference is that an unset fromUserId of 0 no longer opens an empty profile. Tapping that row just does nothing, which is the behaviour the task asks for.

In onViewClicked I replace both Long.parseLong(userId) calls with the already parsed userIdValue, and guard each case with a return when it equals the sentinel. After initData the guard should never trigger. It is there because the click binding is independent of initData, and returning from the switch is harmless. The tv_focus and iv_back_default cases stay as they are. tv_focus still follows String.valueOf(info.id), because that path only runs once a profile has actually loaded.

The field sits next to userId with the sentinel as its initial value. The sentinel constant is declared just above it, so a field read before initData runs means "no valid id" rather than a real id. Using -1 is safe because parseUserId never returns a non-positive id for accepted input, so the sentinel cannot collide with a real user. I keep the "userId" extra key exactly as it is, since the fans fragment and any other launcher rely on it.

Edge cases I have thought through: null and "" are caught by TextUtils.isEmpty before trimming. "   " trims to empty and is caught by the length check. Numbers beyond the long range, such as "99999999999999999999", make parseLong throw, and the catch maps that to the sentinel. "-5" parses but fails the positive check. "+7" is accepted by parseLong as 7, which I am fine with. Hex or decimal strings like "0x10" or "4.0" are rejected. None of these can reach the network or the fan list any more.

The two requests in focus() are not touched. They already take the id from the loaded UserInfo, and refreshing after a follow goes through that same id. The error consumers, the medal grid and the step chart behave exactly as before for valid ids, because the only thing that changes on that path is the string form of the id. For real callers that string is the same.

A test should pin down parseUserId: "42" gives 42, " 42 " gives 42, null, "", "   ", "abc", "0", "-1" and an overflowing value all give -1, and "007" gives 7. At activity level, launching with no extra or with "abc" should finish the activity without showing the load dialog or making any request. Launching with "42" should load normally and pass 42L to the fan and follow list when either counter is tapped. The startActivity helper should not start anything for "0" or an empty string while logged in.

@@ -115,7 +115,9 @@
     private CommonTitleBarHelper mCommonTitleBarHelp;
     private ArrayList<StepRecordInfo> todayStepInfos;
     private List<MedalItem> hasMedals = new ArrayList<>();
+    private static final long INVALID_USER_ID = -1L;
     private String userId = "";
+    private long userIdValue = INVALID_USER_ID;
     private UserInfo info = null;
 
     @Override
@@ -125,8 +127,9 @@
 
     public static void startActivity(Context context, String userId) {
         if (CommonBizUtils.isLogin(context) != true) return;
+        if (parseUserId(userId) == INVALID_USER_ID) return;
         Intent intent = new Intent(context, UserInfoActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra("userId", userId.trim());
         context.startActivity(intent);
     }
 
@@ -354,6 +357,23 @@
         });
     }
 
+    /**
+     * Parses the profile owner's id. Returns INVALID_USER_ID when the value is null,
+     * blank, not a number or not a positive id, so that a profile which cannot exist
+     * is neither opened nor loaded.
+     */
+    private static long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) return INVALID_USER_ID;
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) return INVALID_USER_ID;
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : INVALID_USER_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_USER_ID;
+        }
+    }
+
     @Override
     public IView getIView() {
         return null;
@@ -383,7 +403,12 @@
 
     @Override
     public void initData() {
-        userId = getIntent().getStringExtra("userId");
+        userIdValue = parseUserId(getIntent().getStringExtra("userId"));
+        if (userIdValue == INVALID_USER_ID) {
+            finish();
+            return;
+        }
+        userId = String.valueOf(userIdValue);
         showLoadDialog();
         refreshRankingData();
     }
@@ -413,10 +438,12 @@
                 }
                 break;
             case R.id.ll_my_focus:
-                OtherFansFocusListlActivity.startActivity(mContext, 0, Long.parseLong(userId));
+                if (userIdValue == INVALID_USER_ID) return;
+                OtherFansFocusListlActivity.startActivity(mContext, 0, userIdValue);
                 break;
             case R.id.ll_my_fans:
-                OtherFansFocusListlActivity.startActivity(mContext, 1, Long.parseLong(userId));
+                if (userIdValue == INVALID_USER_ID) return;
+                OtherFansFocusListlActivity.startActivity(mContext, 1, userIdValue);
                 break;
         }
     }
